The start-up update tests check only two cases where the server has nothing to offer: equal versions, and a failed download whose only check is that the progress dialog closes. Nothing covers a server that reports a version older than the installed app, in either the full version or the hot version. A rollback on the server side should never offer a downgrade or push an older patch. The failed-download case also never checks that no install was started. Please cover both older-version cases and make sure a failed download leads to no install.

Today the only test of "nothing happens" is noNewerVersionDoesNothing. It starts MainActivity with "1" for both the full version and the hot version, takes the first shown dialog as the check's LoadingDialog and waits for it to close. It then asserts four things: no UpdataDialog was shown, no Tinker patch service was started, no patch file exists under pink/ in the external files directory, and no activity was started. The comment in startMain says that "1" for both values means nothing newer. No test writes a lower value into the shared update map.

That gap matters because the comparison the app makes is not pinned from below. An implementation that checks only for a different version, instead of a higher one, passes every current test. With the server at "0" it would show the update dialog or download a patch, which is a downgrade. The same goes for each of the two values on its own. The full-version path and the hot-version path are separate branches: the first ends in an UpdataDialog, the second in TinkerPatchService. An older full version with an equal hot version, and an equal full version with an older hot version, are therefore different cases and should each be covered.

I want to reuse the four assertions of noNewerVersionDoesNothing rather than copy them. So I move them into a private helper, assertCheckChangesNothing, which takes the activity and the number of dialogs shown before that start. The helper reads the dialog at that index, asserts it is a LoadingDialog, and waits for it to close. It then asserts that no UpdataDialog appears among the dialogs shown from that index on. The patch-service, patch-file and started-activity checks stay as they are. When noNewerVersionDoesNothing calls the helper with 0, it checks exactly what it checked before: get(0) is the same dialog, and skip(0) over the shown list is the same search that updataDialog() makes. Nothing is loosened.

The index parameter exists because the new test starts the activity twice in one method, and the same technique already appears elsewhere in the file. higherVersionDownloadsAndInstalls and higherPatchReachesTinker take ShadowDialog.getShownDialogs().size() before a second start and skip that many entries. I follow that pattern instead of inventing a way to clear Robolectric's dialog list. The shown list keeps closed dialogs, as the comment on updataDialog() says. So after the first start's loading dialog closes, the size is a stable boundary. The second start's loading dialog should be the first entry past it.

The new test, olderVersionsDoNothing, first starts with "0" and "1". That is an older full version and an equal hot version. It runs the helper with 0. It then records the shown count, starts again with "1" and "0", and runs the helper with that count on the second activity. For the first start the values are full "0" against an installed "1", and hot "1" against "1". Neither is higher, so no UpdataDialog should appear, no patch service should start, and no activity should be launched. For the second start the full versions are equal and the hot version "0" is below "1", so again nothing should happen. Whether the app compares these as integers or as strings, "0" is below "1" either way. I deliberately avoid multi-digit values like "10" against "9", because the current lines do not settle how the app compares them.

Splitting this into two single-start tests would also work. But the second start in one method does a little more: the first activity's check leaves no state that makes the second one act. A single method also mirrors the "next start" sections of the two existing happy-path tests.

findPatchService() scans every service the application has started, not just those since a count. In the new test that is exactly what I want. If either start had triggered a patch, the later helper call still fails. There is no earlier start in the method that legitimately starts the service, so the wider search cannot give a false failure.

For the failed download, the test now keeps the activity returned by startMain("3", "1"). After the progress dialog closes, it asserts that shadowOf(main).getNextStartedActivity() is null. In the successful path, the install intent with ACTION_VIEW and the package-archive type is what the app starts once the download ends. If the error path fell through to the same install call, it would point at a missing or partial APK. The progress-dialog check alone would not catch that. I do not add a check on whether the APK file exists after the failure, because the HTTP library may or may not create a target file before it fails, and the current lines do not settle that. The install intent is what a user would actually see.

The higherPatchReachesTinker second start is left alone even though it resembles the helper. Its check also waits for OkGo's dispatcher to report zero running calls and deletes the patch first. Routing it through the helper would drop that stronger wait, which would loosen the check. The two happy-path tests are otherwise untouched.

Some comments have to change with this. The file header says equal versions do nothing and a failed download closes the progress dialog. It should now say that equal or older versions do nothing, and that the failed download starts no install. The comment in startMain explains "1" as the "nothing newer" value. It now also needs to say that "0" means older than the installed app, since the new test relies on that. The comment that sat in noNewerVersionDoesNothing about the loading dialog moves into the helper and is reworded to speak of the first dialog shown after the given count.

tearDown already copies the saved update map back, so writing "0" into version or hotVersion does not leak into other tests, just like the "2" and "3" writes today. setUp still sets isFirst to true before every test. The helper itself is private, so nothing outside this class sees a change.

What the new cases should pin down is that the app reacts only to strictly higher versions. An older full version shows no update dialog and launches nothing. An older hot version starts no patch service and saves no patch file. A failed download leaves no install intent behind.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up update flow against the update record in the test server's data.
  * A higher full version shows the update dialog, downloads the APK under a progress dialog and
  * starts an install intent. A higher hot version downloads a patch and hands it to Tinker's patch
- * service, while equal versions do nothing and a failed download still closes the progress dialog.
+ * service, while equal or older versions do nothing and a failed download still closes the progress
+ * dialog without starting an install.
  * Each test writes version, hotVersion or url into the same shared map, so setUp copies it and
  * tearDown puts the copied values back.
  */
@@ -69,7 +70,8 @@
 
     private MainActivity startMain(String version, String hotVersion) {
         // Written before the activity is built, because the update check runs during its start; in
-        // these tests "1" for both values means nothing newer.
+        // these tests "1" for both values means nothing newer, and "0" means older than the
+        // installed app.
         update.put("version", version);
         update.put("hotVersion", hotVersion);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,12 +162,14 @@
     public void failedDownloadClosesTheProgressDialog() {
         // Points the update at a file the server does not have, so the download fails.
         update.put("url", server.baseUrl() + "/files/missing.apk");
-        startMain("3", "1");
+        MainActivity main = startMain("3", "1");
         TestServer.await(() -> updataDialog() != null);
         updataDialog().findViewById(R.id.btn_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         TestServer.await(() -> !progress.isShowing());
+        // Nothing was downloaded, so no install may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Dialog updataDialog() {
@@ -185,16 +189,33 @@
         return null;
     }
 
-    @Test
-    public void noNewerVersionDoesNothing() throws Exception {
-        MainActivity main = startMain("1", "1");
-        // the check's loading dialog is the first one shown; it closes when the answer has arrived
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+    private void assertCheckChangesNothing(MainActivity main, int shown) {
+        // The check's loading dialog is the first one shown after the given count; it closes when
+        // the answer has arrived.
+        Dialog loading = ShadowDialog.getShownDialogs().get(shown);
         assertTrue(loading instanceof LoadingDialog);
         TestServer.await(() -> !loading.isShowing());
-        assertNull(updataDialog());
+        assertFalse(ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> d instanceof UpdataDialog));
         assertNull(findPatchService());
         assertFalse(new File(main.getExternalFilesDir(null), "pink/patch_signed_7zip.apk").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void noNewerVersionDoesNothing() throws Exception {
+        MainActivity main = startMain("1", "1");
+        assertCheckChangesNothing(main, 0);
+    }
+
+    @Test
+    public void olderVersionsDoNothing() throws Exception {
+        // A server behind the installed app must neither offer the full update nor download a
+        // patch; first the full version is older, then the hot version.
+        MainActivity main = startMain("0", "1");
+        assertCheckChangesNothing(main, 0);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = startMain("1", "0");
+        assertCheckChangesNothing(again, shown);
+    }
 }
